The shared StringBuilder pool keeps every builder it is given, forever. One very long log message leaves a large buffer pinned in memory for the life of the process, and a burst of concurrent users can grow the pool without limit. Reused builders also ignore the capacity the caller asks for. The pool should stay small and skip oversized buffers, and a reused builder should honour the requested capacity.

Today `acquireStringBuilder` pops the last builder from `builderPool` if there is one. Otherwise it creates a new one with the requested capacity. `releaseStringBuilder` takes the text, resets the length to zero and always adds the builder back. Nothing limits how many builders the pool holds. Nothing limits how large a pooled builder's internal buffer may have grown. `setLength(0)` clears the content but leaves the capacity as it was. The logger probably sends every log line through this pair, starting from `acquireStringBuilder(0)` and appending the whole message. Suppose one 20,000-character message goes through it. The builder grows to a capacity of at least 20,000 and then sits in the pool until `clear` is called. The pool also only shrinks when builders are acquired or `clear` is called. If many threads release at once, the pool simply grows to match.

The fix belongs in the pool itself. I want two fixed limits declared next to `builderPool`: a maximum number of pooled builders and a maximum capacity a builder may have and still be pooled. A released builder whose capacity is over the limit is not put back. A released builder that finds the pool already full is dropped as well. Either way the garbage collector takes it, as it would any other builder. I considered trimming oversized builders with `trimToSize` instead of dropping them. After `setLength(0)` that shrinks the buffer to nothing, which defeats the point of pooling. Dropping the builder is simpler and frees the memory at once.

On the acquire side, the `capacity` argument is ignored whenever a pooled builder is returned. Suppose a caller asks for 256 and the pool holds a builder of capacity 16. Today the caller gets capacity 16 and pays for regrowth. With `ensureCapacity(capacity)` on the reused builder, the caller gets at least 256, and a builder that is already larger is left alone. A call with capacity 0 or a negative value is a no-op for `ensureCapacity`. When no pooled builder exists, the path still calls `new StringBuilder(capacity)` exactly as before, so negative capacities still throw there as they do now.

Callers see no difference in results. `releaseStringBuilder` still returns the builder's text and still resets its length before deciding whether to keep it. So the logger line and any other acquire/release pair behave the same. The doc comment on `releaseStringBuilder` says it always takes the builder back, so it needs to say that oversized builders, and builders released while the pool is full, are not kept. `clear` stays as it is.

A test should check four things. A builder whose capacity exceeds the limit is not handed out again by the next acquire. Once the pool holds the maximum count, further releases do not grow it. A reused builder returned by `acquireStringBuilder(n)` has a capacity of at least n. The returned string matches the builder's content in every case, including the dropped ones.

@@ -9,6 +9,15 @@
  */
 public final class StringUtil {
 	private static final ArrayList builderPool = new ArrayList();
+	/**
+	 * Most builders the pool keeps; builders released while the pool is full are dropped.
+	 */
+	private static final int MAX_POOLED_BUILDERS = 8;
+	/**
+	 * Builders grown beyond this capacity are not pooled, so one long text does not pin a large
+	 * buffer.
+	 */
+	private static final int MAX_POOLED_CAPACITY = 4096;
 
 	private StringUtil() {
 	}
@@ -92,22 +101,33 @@
 	}
 
 	public static StringBuilder acquireStringBuilder(int capacity) {
+		StringBuilder builder = null;
 		synchronized (builderPool) {
 			if (!builderPool.isEmpty()) {
-				return (StringBuilder) builderPool.remove(builderPool.size() - 1);
+				builder = (StringBuilder) builderPool.remove(builderPool.size() - 1);
 			}
 		}
-		return new StringBuilder(capacity);
+		if (builder == null) {
+			return new StringBuilder(capacity);
+		}
+		builder.ensureCapacity(capacity);
+		return builder;
 	}
 
 	/**
-	 * Returns the builder's text and takes the builder back into the pool.
+	 * Returns the builder's text and takes the builder back into the pool, unless its capacity
+	 * exceeds MAX_POOLED_CAPACITY or the pool already holds MAX_POOLED_BUILDERS builders.
 	 */
 	public static String releaseStringBuilder(StringBuilder builder) {
 		String s = builder.toString();
 		builder.setLength(0);
+		if (builder.capacity() > MAX_POOLED_CAPACITY) {
+			return s;
+		}
 		synchronized (builderPool) {
-			builderPool.add(builder);
+			if (builderPool.size() < MAX_POOLED_BUILDERS) {
+				builderPool.add(builder);
+			}
 		}
 		return s;
 	}
